When the reader hands a search text to the search screen, the search always starts in the first search table, whatever table the user chose the last time. Someone who normally searches the second, third or fourth table has to switch back and run the search again each time. The screen should remember which search table was last used for the open book and start a handed-over search there. The first table stays the default when nothing has been chosen yet. The memory should be kept separately for each book scope and each kind of search screen.

Today `onResume` reads a pending search text from `MHUtils.MHTransientStore`, clears the store, and builds a fresh state map for the binder. That map gets the text under "Sr" and, without exception, `MHSystem.MHResources.SEARCHID_1` under "Tr". The map goes to `MHSearchViewUIbinder.loadState`, then `resume()` runs, and `iMHSearchIntf.onSearch(searchText, -1)` starts the search at once. Any choice of table the user made earlier is overwritten. The search opens in table 0, because `searchId2tableIndex` maps `SEARCHID_1` to 0.

The cause is plain: a constant sits in the one place where the screen decides which table a handed-over search goes to. The "Tr" key is clearly how the binder holds the selected search id, since that is the key the screen fills to preselect it. So the wanted change is to put a remembered id there instead of the constant, with `SEARCHID_1` as the fallback.

Take an example. The user opens the search screen, switches to the table behind `SEARCHID_3`, and searches. `constructSqlQuery(SEARCHID_3, ...)` runs and builds the display query for table index 2. Later the reader starts a search for "foo" through the searches switch. With the present lines, state gets "Tr" = `SEARCHID_1` and the search runs against table index 0. With the new lines, the screen looks up what it remembered for this screen and scope, finds `SEARCHID_3`, and puts that under "Tr". The search for "foo" then runs against table index 2. On a fresh start with nothing remembered, the lookup misses and "Tr" gets `SEARCHID_1`, exactly as today.

Where should the memory be recorded? Several points in this class see the search id. `constructSqlQuery` receives the id of every real search, and `constructSqlSuggestion` sends its calls through it too. So recording there captures the table the user is actually querying. I record at the top of the branch that builds the query. A search blocked by the unpacking warning leaves the query null and records nothing, so a search that never ran does not change the remembered table.

`saveState` and `loadState` are the other natural points. After the binder has saved its state into the map, the map probably holds the current selection under "Tr". Reading it there catches a table switch even when the user leaves without searching. Reading it in `loadState` catches state restored from a saved map. For both I use one helper that takes the map. It reads "Tr" only when the value is an `Integer`, and otherwise does nothing. That way a missing key or an unexpected value type cannot throw from a state callback. I leave `onResume`'s own call to `iMHUIBinder.loadState(state)` as it is, going straight to the binder. That state is built from the remembered id anyway, so recording it again would add nothing.

Where should the memory live? The activity is recreated by `MHLauncher.startSubActivityForResult`, so an instance field would be lost between launches. A static map is the simplest store that outlives one instance. A persisted preference would be the other option, but the file has no preference access. A static map also avoids touching any stored format. The cost is that the memory lasts only as long as the process, which is acceptable for a convenience default.

The key is the screen's class name plus `scopeId()`. The scope keeps books apart, so a table chosen in one book does not carry over to another book whose tables may mean something else. The class name matters because `CrossSearchActivity` extends this class and overrides `constructSqlQuery`, `getDisplayTitleFor` and `openSearchDb`. Its search ids probably point at different data, and it inherits `onResume`, so it must not take over an id remembered by the plain search screen. With `getClass().getName()` in the key, each subclass gets its own slot. `scopeId()` may return null in some mode; string concatenation just turns that into "null", and the key still works.

Only ids that `searchId2tableIndex` knows are recorded. That method quietly maps any unknown id to table 0. If an unknown id were stored, it would be put under "Tr" later, and the binder might show a selection that matches no switch. A small check against the four `SEARCHID_n` constants keeps the memory clean. An unknown id such as -1 is ignored, and the earlier remembered value stays.

I make access to the static map synchronized. The binder may well call `constructSqlQuery` for suggestions off the UI thread, and a plain `HashMap` should not be written from two threads at once. Locking on the map object is enough and costs nothing noticeable.

`CrossSearchActivity` overrides `constructSqlQuery`. If it does not call the superclass, it records nothing there. It still records through the inherited `saveState` and `loadState`, unless it overrides those too, which still has to be checked. Either way it stays correct: with nothing remembered it falls back to `SEARCHID_1`, its behaviour today.

Nothing a caller passes changes. `SearchActivity.ID` stays, and the launch through the searches switch still carries the search text the same way. The result returned by `onItemSelected` is untouched, and the query, suggestion, title and column methods return what they did before. The state map still holds the same two keys with values of the same types. The one visible difference is the id under "Tr" when a search is handed over, and that is the purpose of the change.

Two comments become false and need mending. The class header says the first search id is loaded on resume. The comment in `onResume` says `SEARCHID_1` goes into the state. Both should now describe the remembered id with `SEARCHID_1` as the fallback.

A test should check several things. Right after start, a handed-over search puts `SEARCHID_1` under "Tr". After `constructSqlQuery(SEARCHID_4, args)` with a non-empty args vector and a ready database, the next handed-over search puts `SEARCHID_4` there. An unknown id passed to `constructSqlQuery` leaves the remembered value unchanged. A `saveState` map with "Tr" = `SEARCHID_2` changes the remembered value. A different scope id, or the cross-search subclass, still starts from `SEARCHID_1`. A map with a non-Integer "Tr", or with no "Tr", must not throw.

Finally, I add no new imports. `HashMap` and `Map` are already imported, and the check uses only the `MHSystem.MHResources` constants that `searchId2tableIndex` already compares against.

@@ -2,8 +2,9 @@
  * Searches the SQL database of the currently open book. A search id chosen in the UI maps to one
  * of four display tables. The binder asks this class for the database, the query, the suggestion
  * query, the columns and the title, and a selected row returns its url to the caller. On resume, a
- * search text found in the transient store is loaded into the binder state together with the first
- * search id, and the search starts at once.
+ * search text found in the transient store is loaded into the binder state together with the search
+ * id last used in this screen for the open book (the first search id when none was used yet), and
+ * the search starts at once.
  */
 package net.pritenia.drcompanion.ui;
 
@@ -28,6 +29,12 @@
 
 	public final static int ID = 5;
 
+	/**
+	 * The search id last used, keyed by screen class and book scope. A search handed over from the
+	 * reader starts in that table instead of always in the first one.
+	 */
+	private final static Map<String, Integer> iLastSearchIds = new HashMap<String, Integer>();
+
 	
 	@Override
 	public int applicationMode() {
@@ -58,6 +65,49 @@
 
 		return retval;
 	}
+	/**
+	 * True only for the ids that searchId2tableIndex maps explicitly.
+	 */
+	boolean isKnownSearchId(int searchId) {
+		return (searchId == MHSystem.MHResources.SEARCHID_1
+				|| searchId == MHSystem.MHResources.SEARCHID_2
+				|| searchId == MHSystem.MHResources.SEARCHID_3
+				|| searchId == MHSystem.MHResources.SEARCHID_4);
+	}
+	/**
+	 * Subclasses and books keep separate memories, since their search ids may mean other tables.
+	 */
+	String lastSearchIdKey() {
+		return getClass().getName() + "/" + scopeId();
+	}
+	/**
+	 * Unknown ids are ignored, so the remembered id always names one of the four tables.
+	 */
+	void rememberSearchId(int searchId) {
+		if (!isKnownSearchId(searchId))
+			return;
+		synchronized (iLastSearchIds) {
+			iLastSearchIds.put(lastSearchIdKey(), Integer.valueOf(searchId));
+		}
+	}
+	/**
+	 * Takes the search id the binder keeps under "Tr", if the map holds one.
+	 */
+	void rememberSearchIdFrom(Map<String, Object> map) {
+		Object searchId = (map != null ? map.get("Tr") : null);
+		if (searchId instanceof Integer)
+			rememberSearchId(((Integer) searchId).intValue());
+	}
+	/**
+	 * Falls back to SEARCHID_1 when no search id was remembered for this screen and book.
+	 */
+	int lastSearchId() {
+		Integer searchId;
+		synchronized (iLastSearchIds) {
+			searchId = iLastSearchIds.get(lastSearchIdKey());
+		}
+		return (searchId != null ? searchId.intValue() : MHSystem.MHResources.SEARCHID_1);
+	}
 	@Override
 	public MHSqlDb openSearchDb(int searchId) throws Exception {
 		return LocalBooks.iLocalBooks.getBooksSql();
@@ -72,6 +122,8 @@
 		if (!LocalBooks.iLocalBooks.doneUnpacking() && !booksSql.dbFileExists()) {
 			MHWidget.MHBubble.showText(MHSystem.MHResources.TASK_UNPACK_NOT_FINISHED);		
 		} else {
+			// the table actually searched becomes the start table of the next handed-over search
+			rememberSearchId(searchId);
 			int tableIndex = searchId2tableIndex(searchId);
 
 			String[] qargs = { args.get(0) };	//display query expects 1 arg for now...
@@ -104,6 +156,7 @@
 
 	@Override
 	public void loadState(Map<String, Object> map) {
+		rememberSearchIdFrom(map);
 		((MHSearchViewUIbinder)iMHUIBinder).loadState(map);
 	}
 	@Override
@@ -114,6 +167,8 @@
 	@Override
 	public void saveState(Map<String, Object> map) {
 		((MHSearchViewUIbinder)iMHUIBinder).saveState(map);
+		// a table switched to without searching is remembered as well
+		rememberSearchIdFrom(map);
 	}
 
 
@@ -133,10 +188,11 @@
 		if (searchText != null) {
 			super._onResume();
 			Map<String, Object> state = new HashMap<String, Object>();
-			// The search text and SEARCHID_1 go into the state before loadState, so the binder
-			// shows them when the search runs.
+			// The search text and the last used search id (SEARCHID_1 when none was used yet) go
+			// into the state before loadState, so the binder shows them when the search runs.
+			int searchId = lastSearchId();
 			state.put("Sr", searchText);
-			state.put("Tr", MHSystem.MHResources.SEARCHID_1);
+			state.put("Tr", searchId);
 			((MHSearchViewUIbinder)iMHUIBinder).loadState(state);
 			resume();
 			if (iMHSearchIntf != null) {
